The category management list always hides each row's edit icon, so there is no way to rename or change an existing goods category from this screen. Users can only delete a category and create a new one. The list should offer editing as well. When the screen asks for it, every row shows its edit icon, and tapping it tells the screen which row was chosen, the same way delete taps do today. Screens that never ask for editing must look and behave exactly as now. Turning editing on or off should update rows already on screen.

Today the holder binds its views with ButterKnife and then sets mIvEdit to GONE, and nothing ever makes it visible again. The layout already has an ivEdit view on every row, but the adapter treats it as dead weight. The only interaction on offer is the delete icon. Its click handler reads the Integer tag written during onBindViewHolder and passes it to deleteListener.onPageSelected when a listener is set. For a list of three categories, a tap on the delete icon of row 2 reports 2, and the edit icon stays hidden on all three rows whatever the screen wants.

What is missing is a second, parallel callback for the edit icon. I give it the same shape as the delete one: an editListener field of type OnPageSelectListener, set through a public setter. Its onPageSelected receives the position of the row whose edit icon was tapped. Reusing OnPageSelectListener keeps the API symmetric with setDeleteListener. The screen can then open whatever edit dialog it likes for data at that position, and the adapter learns nothing about how editing happens. I only call onPageSelected, which the delete path already relies on, so no new interface is needed.

Visibility of the edit icon should follow whether an editListener exists. A visible icon that does nothing when tapped would be worse than a hidden one. So onBindViewHolder sets mIvEdit to VISIBLE when editListener is non-null and to GONE otherwise. As with the top divider, both states have to be written on every bind, because holders are recycled. The constructor keeps hiding the icon, which remains a sensible default before the first bind. The comment about binding first still holds, since mIvEdit stays null until ButterKnife.bind runs.

Because visibility is decided at bind time, a screen that calls setEditListener after rows are already on screen would see no change until those rows were rebound. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null or back. If it only swaps one listener for another, nothing visible changes, so I skip the refresh. The adapter base is probably a RecyclerView.Adapter subclass through the vlayout delegate adapter, so notifyDataSetChanged should be available. Calling it before the adapter is attached is harmless.

I considered adding a second anonymous OnClickListener inside onBindViewHolder next to the delete one. That would mean allocating two fresh listener objects on every bind, and it would double the duplicated tag-reading logic. Instead I attach the click listeners once, in the TypeViewHolder constructor. TypeViewHolder is an inner, non-static class, so the listeners can read deleteListener and editListener from the adapter at click time. Both icons funnel into one small private method that unboxes the tag and calls the given listener if it is non-null. Bind then only writes the tags and the visibility, and click handling lives in one place.

The delete behaviour must not change. Before, the handler read the deleteListener field when clicked, not when bound, and it used the tag from the most recent bind. After the move, it still reads the field at click time and still uses that tag, so a holder bound to row 2 still reports 2 to deleteListener. A null deleteListener still makes delete taps do nothing. The edit icon gets its own tag written in the same bind, so both icons on a row always report the same position.

The file header and the tag comment need updating. The header currently says the edit icon is hidden when each holder is created, which stays true but is no longer the whole story. It should say that the edit icon shows only while an editListener is set and reports taps to that listener. The comment in onBindViewHolder about tags should cover both icons. The field comment for editListener states its contract: it carries the tapped row's position, and while it is null the icon stays hidden.

The activity that builds this adapter creates it with a LinearLayoutHelper and then sets only a delete listener. It never calls the new setter, so its rows keep a hidden edit icon and its delete taps report the same positions as before. Nothing it relies on is renamed.

A test should pin down several things. With no editListener, every bound row has mIvEdit GONE, and a delete tap on row 2 delivers 2 to deleteListener. With an editListener set, rows 0, 1 and 2 show the edit icon, and a tap on row 1's edit icon delivers 1 to editListener and nothing to deleteListener. Setting the edit listener after binding refreshes visibility, and clearing it back to null hides the icon again. A recycled holder first bound to row 0 and then to row 3 should report 3 from both icons.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as rows, taking each row's name from the base class's data list. Only the
- * first row shows a divider above it, and tapping a row's delete icon reports that row's position
- * to deleteListener. The edit icon is hidden when each holder is created.
+ * first row shows a divider above it. Tapping a row's delete icon reports that row's position to
+ * deleteListener, and tapping its edit icon reports the position to editListener. The edit icon is
+ * hidden when each holder is created and shown on bind only while an editListener is set.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -27,12 +28,27 @@
      */
     private OnPageSelectListener deleteListener;
 
+    /**
+     * onPageSelected carries the position of the row whose edit icon was tapped; while null, the
+     * edit icon stays hidden.
+     */
+    private OnPageSelectListener editListener;
+
     public ManageTypeAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
     public void setDeleteListener(OnPageSelectListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setEditListener(OnPageSelectListener editListener) {
+        boolean changed = (this.editListener == null) != (editListener == null);
+        this.editListener = editListener;
+        // Rows already on screen were bound with the old edit icon visibility; rebind them so the
+        // icon appears or disappears at once.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -43,23 +59,23 @@
         typeViewHolder.vDivideTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         GoodsManageOnSaleEntity.DataBean.InformationBean informationBean = data.get(position);
         typeViewHolder.mTvTypeName.setText(informationBean.getCate_name());
-        // The tag is written on each bind and read on click, so a tap reports the position from
-        // the most recent bind; for example, a holder bound to row 2 reports 2.
+        // The tags are written on each bind and read on click, so a tap on either icon reports the
+        // position from the most recent bind; for example, a holder bound to row 2 reports 2.
         typeViewHolder.mIvDelete.setTag(position);
-        typeViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is an Integer set at bind time; this cast unboxes it.
-                int pr = (int) v.getTag();
-                if (deleteListener != null)
-                    deleteListener.onPageSelected(pr);
-            }
-        });
+        typeViewHolder.mIvEdit.setTag(position);
+        typeViewHolder.mIvEdit.setVisibility(editListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeViewHolder(inflater.inflate(R.layout.items_manage_type,parent,false));
+    }
+
+    private void dispatchClick(OnPageSelectListener listener, View v) {
+        // The tag is an Integer set at bind time; this cast unboxes it.
+        int pr = (int) v.getTag();
+        if (listener != null)
+            listener.onPageSelected(pr);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +94,20 @@
             // Binding must come first, because mIvEdit is null until ButterKnife.bind assigns it.
             ButterKnife.bind(this,itemView);
             mIvEdit.setVisibility(View.GONE);
+            // Listeners are attached once per holder; they read the listener fields and the tags
+            // at click time, so later binds and later setter calls still take effect.
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(deleteListener, v);
+                }
+            });
+            mIvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(editListener, v);
+                }
+            });
         }
     }
 }
